The upload tests always log in as the one account name the stand-in server knows, so only a wrong password is ever checked. Nothing shows that an unknown user name with the right password is refused. The tests should be able to upload under any user name and cover that refusal.

The `upload` helper takes only a password and a source file. It always passes the fixed name "tester" to `RaidRiftsUtility.uploadEncounters`, and the `RaidRiftsServer` it starts is built for "tester" and "secret". Of the two credentials, the tests can vary only the password. `uploadWithWrongPasswordIsRefused` shows that "wrong" is turned away. No test shows what happens with a wrong name. A server that checked only the password, or a client that dropped the user name from its login, would still pass every case.

I want the user name to be a parameter of the helper, like the password. I could change the existing signature and update both callers. A short two-argument `upload(password, srcFile)` that passes "tester" to a new three-argument `upload(user, password, srcFile)` is simpler, so the existing tests read exactly as before. The server setup stays fixed on tester/secret on purpose, because the point is to vary what the client sends against a known account. The javadoc on the main helper has to say that user and password are now the caller's choice. The short form gets its own short comment.

The new case uploads as "intruder" with the correct password "secret". It expects the same outcome as the wrong-password case: an `IllegalStateException` whose message contains "invalid". That expectation rests on the server answering INVALID for any failed login and the client mapping that answer to the exception. This is probably how both sides treat a bad name, but it still has to be checked against the server stub. The test uses an empty source file, as the wrong-password case does, since the login fails before any data matters.

Take a right-password upload today: `upload("secret", file)` sends tester/secret and two files come back. With the new lines it still does, through `upload("tester", "secret", file)`. `upload("intruder", "secret", file)` was not possible before. Now it should throw with "invalid" in the message, and the test fails if the upload succeeds.

@@ -39,10 +39,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Uploads a file with one wiped encounter to the stand-in (account tester/secret) and returns
-	 * what the stand-in stored, or throws what the upload threw.
+	 * Uploads a file with one wiped encounter to the stand-in as user tester; see
+	 * {@link #upload(String, String, File)}.
 	 */
 	private File[] upload(String password, File srcFile) throws Exception {
+		return upload("tester", password, srcFile);
+	}
+
+	/**
+	 * Uploads a file with one wiped encounter to the stand-in (account tester/secret) under the
+	 * given user and password and returns what the stand-in stored, or throws what the upload
+	 * threw.
+	 */
+	private File[] upload(String user, String password, File srcFile) throws Exception {
 		final File folder = tmp.newFolder();
 		final RaidRiftsServer server = new RaidRiftsServer("tester", "secret", folder);
 		// Port 0 takes any free port, and a backlog of 1 fits the single connection.
@@ -58,7 +67,7 @@
 			});
 			serverThread.start();
 			try {
-				RaidRiftsUtility.uploadEncounters("tester", password, srcFile,
+				RaidRiftsUtility.uploadEncounters(user, password, srcFile,
 						Arrays.asList(new RaidRiftsEncounterDescriptor("Murdantix", 27, RiftOutcome.FAILURE, 0, 41)), QUIET);
 			} finally {
 				// Joining in finally lets the server finish writing, or fail, before the folder is
@@ -103,4 +112,15 @@
 			assertTrue(e.getMessage().contains("invalid"));
 		}
 	}
+
+	@Test
+	public void uploadWithWrongUserIsRefused() throws Exception {
+		try {
+			upload("intruder", "secret", tmp.newFile("upload.rr"));
+			fail("upload with a wrong user name succeeded");
+		} catch (IllegalStateException e) {
+			// An unknown user with the right password is refused the same way as a wrong password.
+			assertTrue(e.getMessage().contains("invalid"));
+		}
+	}
 }
